When a connection attempt fails, the device connection screen shows a warning icon and labels a view as retry, but tapping that view does nothing. The only way to try again is to leave the screen and come back. Tapping retry after a failure should start another attempt for the same device, and the screen should go back to how it looked when it opened while that attempt runs. Taps before any failure, during a repeated attempt or once the device is connected should still do nothing. First-attempt behaviour should stay the same.

The screen offers a retry that it does not carry out. The state listener treats every state other than 2 as a failure: going by its comment, it shows the warning icon, hides the info text and sets the retry label. The view is registered with setOnClickListener(this), so taps do arrive, but onClick has an empty body. The need is therefore for the handler to do what the label promises.

What retry has to do is small. The class comment says connectDevice reuses the model that BleDeviceManager already holds, starts the connection and attaches the listener. After a failure the model is still in bleConnection and the listener is still attached, so another attempt only needs connect() on that same object. Calling connect() on an already known model is probably safe, since opening this screen for a device the manager already holds does the same thing.

The obvious shortcut is to call connectDevice from onClick, and I reject it. It would attach a second listener and overwrite stateListener, while the comment on that field says it exists so that onDestroy can remove the very instance that was added. The first listener would then stay on the shared model and keep pointing at a destroyed activity. Reconnecting through bleConnection directly leaves exactly one listener in place, however often the user retries.

A tap also has to be ignored when there is nothing to retry. I keep one private boolean, retryAllowed, which is false until the listener hears a failure. The listener assigns it from the same test that decides whether the warning appears, so the two cannot drift apart. The existing public field connecting is not a good fit: a connected device is not connecting either, so its value alone could not tell success from failure, and because it is public other code may have its own idea of it.

While the new attempt runs, a warning icon and a retry label would be misleading. I do not want to guess what the layout shows at first, so onCreate records the icon drawable, the icon visibility and the label text before connectDevice runs, and a retry puts those back and makes the info text visible. Simply hiding the icon would be shorter, but it would be wrong if the layout opens with an icon of its own. The drawable needs one new import, android.graphics.drawable.Drawable.

Order matters inside the retry. On this path the listener is already attached, so connect() may report a state before it returns. If the views were reset after the call, an immediate failure would be wiped off the screen, and if the flag were cleared after it, the user would be locked out of any further retry. So I clear the flag first, then restore the views, and call connect() last. Whatever the connection reports then has the final word.

Take state 0 followed by a tap. Today 0 is not 2, so the warning appears, and the tap runs an empty method: no attempt starts and the warning stays. With the change, state 0 sets retryAllowed to true, and the tap sets it to false, restores the icon and the label, and calls connect() once. A second quick tap finds the flag false and returns without effect. If 0 arrives again, the warning comes back and retry opens again.

Take state 2 instead. Today it leaves the views alone, and a tap does nothing. With the change the flag becomes false, the views are still left alone, and a tap still does nothing, so a connected device is not asked to connect again. If a failure is followed by 2 without any tap, the warning remains as it does now and retry closes. I leave that display as it is, since what a successful connection should look like is a separate question.

Two limits remain. If the connection reports an intermediate state such as 1 on its way to 2, the listener counts it as a failure, so the warning would return during a retry and another tap would be accepted. That is how the listener already reads such a state, and whether the model sends one still has to be checked. And if an attempt never reports anything, retry stays closed, because the screen has no failure to react to.

A test should pin down that a tap before any reported state does not call connect() again, that a tap after state 0 calls it exactly once more even when tapped twice, and that a tap after state 2 does nothing. It should also compare the icon visibility and label after a retry with their values at opening, and include a connection that fails inside connect(), where the warning must survive. The existing Robolectric test that opens the activity and takes it through to destroy never taps, so it should be unaffected.

@@ -3,10 +3,12 @@
  * the saved state when the activity is recreated, otherwise from the launch intent, and
  * onSaveInstanceState stores it again. connectDevice loads the database record, reuses the BLE
  * model that BleDeviceManager already holds for that ID or registers a new one, starts the
- * connection and attaches a state listener. onDestroy detaches that listener.
+ * connection and attaches a state listener. Once that listener has reported a failure, tapping
+ * the retry view connects the same model again. onDestroy detaches the listener.
  */
 package com.mibetro.powerstation.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,20 @@
      */
     private BleStateListener stateListener;
 
+    /**
+     * True only while the last reported state is a failure. Taps on the retry view are ignored
+     * otherwise, so neither a running attempt nor a connected device is connected again.
+     */
+    private boolean retryAllowed;
+
+    /**
+     * What the layout shows before the first state arrives; a retry puts these back in place of
+     * the warning.
+     */
+    private Drawable initialIcon;
+    private int initialIconVisibility;
+    private CharSequence initialRetryText;
+
     public boolean connecting;
 
 
@@ -62,6 +78,11 @@
 
         retryView.setOnClickListener(this);
 
+        // Read before connectDevice, because the state listener overwrites these on a failure.
+        initialIcon=stateIconView.getDrawable();
+        initialIconVisibility=stateIconView.getVisibility();
+        initialRetryText=retryView.getText();
+
         // Runs after the views are found, because the state listener writes to them.
         connectDevice();
     }
@@ -81,6 +102,9 @@
             @Override
             public void onStateChanged(int state) {
                 AppLogger.debug("ble:"+state);
+                // Same condition as the warning below: retry is open exactly while the last state
+                // was a failure.
+                retryAllowed = state != 2;
                 // Any state other than 2 shows the warning icon, hides the info text and sets the
                 // retry label; state 2 leaves the views as they are.
                 if(state != 2){
@@ -111,6 +135,24 @@
 
     @Override
     public void onClick(View v) {
+        if(v == retryView && retryAllowed){
+            retryConnect();
+        }
+    }
 
+    /**
+     * Starts another attempt on the model that connectDevice set up. The state listener is still
+     * attached to it, so connectDevice must not run again and add a second one.
+     */
+    private void retryConnect(){
+        // Everything is reset before connect(), because the attached listener may already report
+        // a new state during that call.
+        retryAllowed = false;
+        stateIconView.setImageDrawable(initialIcon);
+        stateIconView.setVisibility(initialIconVisibility);
+        // The listener has already put the connecting text into this view.
+        stateInfoView.setVisibility(View.VISIBLE);
+        retryView.setText(initialRetryText);
+        bleConnection.connect();
     }
 }
